The getNeededStatistics procedure always returns every statistic the optimizer asked for, across every catalog the query touches. A federated query usually spans several sources, and whoever maintains statistics for one source has to sift that source's rows out of the whole list by hand. The procedure should also accept an optional catalog name, and optionally a schema name as well, and return only the needed statistics of that catalog or schema. A NULL value should leave that level unrestricted. Calls with only the SQL text must behave exactly as they do today.

Today the procedure registers a single signature, MINIMUM_STATISTICS, which takes one string argument. The constructor reads arguments[0] as SQL text, switches the query context to analysis, analyses the query, switches to optimizing and runs generateBestPlan. It then takes the needed-statistics iterator from the context's QueryServerStatisticProviderCache and closes the analysed query in the finally block. Each next() advances that iterator once and fills the eleven holders. Every statistic the provider lists comes back as a row, whatever catalog or schema it belongs to.

That is the gap. The procedure is about federated queries, so a single statement commonly touches tables in several catalogs. The rows already carry CATALOG and SCHEMA columns, which shows that callers care which source a statistic belongs to. Yet there is no way to ask for one source only. The result is a mixed list that the caller has to filter themselves. A stored procedure's rows probably cannot be filtered with an ordinary WHERE clause around the call, so restricting the output inside the procedure is the natural place to do it.

I want two more signatures next to the existing one, all under the same name. One takes the SQL text and a catalog name. The other takes the SQL text, a catalog name and a schema name. All the arguments stay WrapperTypes.STRING, as the first one already is, so nothing new is needed from the type system. The existing single-argument signature stays first in the array and keeps its name. The repository that registers the procedure through getRoutineEntry() therefore gets the same entry object shape, only with a longer signatures array.

For the constructor I do not want to branch on which signature object was chosen. I will look at how many arguments arrived. I introduce position constants for the SQL, catalog and schema arguments. The catalog filter is read when the array is longer than the catalog position, and the schema filter when it is longer than the schema position. Otherwise each filter is null. Both become final fields set before the try block, so an analysis failure does not leave them half-initialised. They are read before any analysis happens, which also keeps the existing rule intact: a failure in the SQL text still surfaces from the constructor.

A null filter means "no restriction at that level". That covers the one-argument call, where both filters stay null. It also covers a caller who passes SQL NULL, which probably reaches stringValue() as a Java null. The three-argument form then also works as a schema-only filter, with NULL given for the catalog. I deliberately do not give any special meaning to other values. Only null relaxes a filter.

The filtering itself belongs in next(), not in the constructor. The iterator is the only row source. Copying it into a list up front would force the whole set into memory and would change when the provider's values are read, for no gain. So next() becomes a loop. It advances the iterator, asks a small private predicate whether the current statistic matches, skips it if not, and fills the holders for the first one that does. When the iterator runs out, it returns false exactly as before, and the holders keep the previous row's values as they do now.

The predicate compares catalogFilter with stats.getCatalogName() and schemaFilter with stats.getSchemaName(). It uses equals called on the filter. A statistic whose catalog or schema name is null therefore simply does not match a non-null filter, and no NullPointerException can come from it. The comparison is exact, not case-insensitive. The values a caller sees in the CATALOG and SCHEMA columns are the names as the statistics iterator reports them, so matching them verbatim means a name copied from one call's output always selects the same rows in the next. Case-insensitive matching could quietly merge two distinct names that differ only in case. Those accessors are already called from fillHolders, which declares LeSelectException, so the predicate declares the same.

I also considered filtering on availability, for example returning only the statistics with no value at all. That is a different question from "which source", though. It would need a flag-style argument that the string-only signatures express awkwardly. Scoping by catalog and schema fits the columns the procedure already returns, and it fits how statistics are probably administered per source.

Here is an example. Say the query joins a table in catalog "sales" and one in catalog "hr", and the iterator yields two statistics: (sales, public, orders, no column) and (hr, staff, emp, id). Called with only the SQL text, both filters are null. The first next() returns true with the sales row, the second returns true with the hr row, and the third returns false. That is the same as today.

Called with the SQL text and "hr", the first next() reads the sales statistic, sees that "hr" does not equal "sales", and moves on. It then fills the holders with the hr row and returns true. The second next() finds the iterator exhausted and returns false. Called with "hr" and "public", no statistic matches both levels, so the very first next() returns false and no holder is touched.

The comments need to follow the code. The file header says the SQL text is the only argument and that each next() advances the iterator. The comment in getRoutineEntry says only one signature is registered. The comment inside next() says it advances one statistic per call. All of these become false, so I rewrite them to describe the optional restrictions and the skipping loop. The detailed remarks on how fillHolders treats nulls, cardinalities, timestamps and the policy stay as they are, because fillHolders itself does not change.

Some things stay as they are. The column names and types, the analysis and optimization sequence, the finally block that closes the query, the ProcedureEntry's getName, getDescription and getInstance, and the empty close and cancel all remain. The description text is looked up by the same key. It may want a later wording update to mention the extra arguments, but that lives in the message bundle, not here.

A test should pin down several things. The one-argument call returns the same rows in the same order as before. A catalog filter returns only that catalog's rows and skips leading non-matching ones. A catalog and schema filter requires both to match. A NULL catalog with a schema filters by schema alone. A filter that matches nothing makes the first next() return false. It is also worth checking that a statistic whose schema name is null is excluded by a schema filter rather than causing an error.

@@ -1,11 +1,14 @@
 /*
- * Analyses and optimizes the SQL text given as the only argument, then returns as rows the
+ * Analyses and optimizes the SQL text given as the first argument, then returns as rows the
  * statistics that the query context's statistics provider lists as needed; this is the built-in
- * procedure getNeededStatistics. The constructor runs analysis and then plan generation on the
- * caller's query context, reads the needed-statistics iterator from that context's provider, and
- * closes the analysed query in a finally block. No plan is executed here. Each next() advances the
- * iterator and fills eleven holders, where each cardinality and its timestamp are null when the
- * matching value is not available. close and cancel do nothing.
+ * procedure getNeededStatistics. An optional second argument restricts the rows to one catalog and
+ * an optional third argument to one schema; a NULL value leaves that level unrestricted. The
+ * constructor runs analysis and then plan generation on the caller's query context, reads the
+ * needed-statistics iterator from that context's provider, and closes the analysed query in a
+ * finally block. No plan is executed here. Each next() advances the iterator past statistics
+ * outside the requested catalog and schema and fills eleven holders for the first one that
+ * matches, where each cardinality and its timestamp are null when the matching value is not
+ * available. close and cancel do nothing.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -99,6 +102,39 @@
             COLUMN_TYPES,
             COLUMN_NAMES);
 
+    /**
+     * The signature of the procedure restricted to the statistics of one catalog.
+     */
+    private static final ProcedureSignature CATALOG_STATISTICS = new ProcedureSignatureImpl(
+            NAME,
+            new int[] { WrapperTypes.STRING, WrapperTypes.STRING },
+            COLUMN_TYPES,
+            COLUMN_NAMES);
+
+    /**
+     * The signature of the procedure restricted to the statistics of one schema of one catalog.
+     */
+    private static final ProcedureSignature SCHEMA_STATISTICS = new ProcedureSignatureImpl(
+            NAME,
+            new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING },
+            COLUMN_TYPES,
+            COLUMN_NAMES);
+
+    /**
+     * The position of the SQL text argument.
+     */
+    private static final int SQL_ARGUMENT = 0;
+
+    /**
+     * The position of the optional catalog argument.
+     */
+    private static final int CATALOG_ARGUMENT = 1;
+
+    /**
+     * The position of the optional schema argument.
+     */
+    private static final int SCHEMA_ARGUMENT = 2;
+
     /* ************************************************************************************************************
       *                                  Static Methods
       ************************************************************************************************************ */
@@ -107,14 +143,14 @@
      *         stored procedure.
      */
     public static ProcedureEntry getRoutineEntry() {
-        // Only one signature is registered, with a single string argument that the constructor
-        // reads as SQL text.
+        // Three signatures are registered: the SQL text alone, the SQL text with a catalog name,
+        // and the SQL text with a catalog and a schema name. All arguments are strings.
         return new ProcedureEntry() {
 
             /**
              * The signatures of this routine.
              */
-            private final ProcedureSignature[] signatures = {MINIMUM_STATISTICS};
+            private final ProcedureSignature[] signatures = {MINIMUM_STATISTICS, CATALOG_STATISTICS, SCHEMA_STATISTICS};
 
             public String getName() {
                 return NAME;
@@ -144,6 +180,16 @@
      */
     private StatisticsIterator stats;
 
+    /**
+     * The catalog the returned statistics must belong to, or null for any catalog.
+     */
+    private final String catalogFilter;
+
+    /**
+     * The schema the returned statistics must belong to, or null for any schema.
+     */
+    private final String schemaFilter;
+
     // endregion
 
     /* ************************************************************************************************************	
@@ -163,7 +209,12 @@
         super(signature, arguments, queryContext);
 
         // Extract the needed statistics from optimizing the query
-        String sql = arguments[0].stringValue();
+        String sql = arguments[SQL_ARGUMENT].stringValue();
+
+        // Optional restrictions on the returned rows; a missing or NULL argument leaves that level
+        // unrestricted.
+        catalogFilter = arguments.length > CATALOG_ARGUMENT ? arguments[CATALOG_ARGUMENT].stringValue() : null;
+        schemaFilter = arguments.length > SCHEMA_ARGUMENT ? arguments[SCHEMA_ARGUMENT].stringValue() : null;
 
         // Declared outside the try so the finally block can close it; it stays null if analysis
         // throws, and then nothing is closed.
@@ -231,9 +282,12 @@
      * @see com.torvevia.datafederator.server.engine.executor.procedures.ProcedureExecution#next()
      */
     public boolean next() throws LeSelectException {
-        // Advances the statistics iterator one statistic; when it reports no more, false is
-        // returned and the holders keep the previous row's values.
-        if (stats.next()) {
+        // Advances the statistics iterator past every statistic outside the requested catalog and
+        // schema; when it reports no more, false is returned and the holders keep the previous
+        // row's values.
+        while (stats.next()) {
+            if (!matchesFilters())
+                continue;
             // fillHolders always marks catalog, schema, table and policy non-null, and nulls the
             // column holder when the statistic has no column. Each cardinality goes through
             // BigDecimal.valueOf and is tied to a timestamp built as epoch milliseconds from the
@@ -248,6 +302,21 @@
     }
 
     /**
+     * Tells whether the current statistic of the iterator belongs to the requested catalog and
+     * schema. Names are compared exactly; a null filter accepts any name.
+     * 
+     * @return true if the current statistic must be returned.
+     * @throws LeSelectException
+     */
+    private boolean matchesFilters() throws LeSelectException {
+        if (catalogFilter != null && !catalogFilter.equals(stats.getCatalogName()))
+            return false;
+        if (schemaFilter != null && !schemaFilter.equals(stats.getSchemaName()))
+            return false;
+        return true;
+    }
+
+    /**
      * Fills the holders from the current statistic of the iterator.
      * 
      * @throws LeSelectException
